The dungeon timer test that claims time survives a world save cannot catch the failure it is named for. It reads the remaining ticks only after the first reload. A load that restarted the clock at the full duration, or charged extra ticks, would still pass, as long as later ticks were counted. The test should show that each reload returns the same remaining ticks and the same instance scope as just before it. It should also show that a session saved with one tick left still ends the visit on the next tick.

The second test enters the distortion dungeon, ticks 20 times and reloads the overworld's saved data store. It then reads the remaining ticks into `remaining`, ticks 20 more, reloads again, and asserts that the session shows `remaining - 20`. The only real comparison spans the second reload and the 20 ticks before it. Nothing compares the value read just before the first reload with the value read just after it, because `remaining` is captured after that reload.

That gap lets a real fault slip through. Suppose a load rebuilt the session at the full duration D instead of the saved count. Before the first reload the clock stands at D minus 21, counting the entry tick and the 20 ticks. After the reload it would show D, so `remaining` becomes D. Twenty ticks later it shows D minus 20. If the second reload keeps that value, the assertion compares D minus 20 with D minus 20 and passes. A load that silently charged one extra tick would also be absorbed into `remaining` at the first reload, so only the second reload's behaviour is really checked. The comment says a reload "neither loses nor double-counts time", but the test shows less than that.

I want every reload to be checked against the state read directly before it. The cleanest way is a small private helper on the test class. It reads the current scope and the remaining ticks, calls `host.overworld().method_17983().reload()`, and asserts that both come back unchanged. It returns the remaining ticks so the caller can reason about later ticks. The helper is specific to this file's job: it names what a save must preserve for a dungeon session, which is the clock and the instance it belongs to. Checking the scope matters because `TimerManager.currentScope` pairs the dungeon's dimension id with the instance id. A load that restored the count but dropped or rebuilt the scope would leave the player with a clock that no longer belongs to the instance.

I considered keeping the test inline and just adding a read before each reload. That would repeat the same four lines twice, and the third case I want needs them once more, so the helper pays for itself. I also considered comparing only against `distortion.getTimerDurationTicks()` arithmetic. That pins the absolute value but not the reload's own effect. I do both. The second test now fetches the config and asserts D minus 21 before the first reload, the same figure the first test uses for the entry tick plus 20. It lets the helper check each reload, and it finishes with D minus 41, which is 21 plus 20 more ticks. The existing `remaining - 20` assertion stays as it is, since no check should be loosened. I also assert that the player is still in the dungeon's dimension. With the reloads the test now passes through, that is a cheap guard that the session kept running rather than quietly ending.

With the new lines, the restarting load from the example fails at the first helper call: the helper expects D minus 21 and reads D. A load that charges one extra tick fails there too, with D minus 22 against D minus 21. A correct load passes every step: D minus 21 before and after the first reload, D minus 41 before and after the second, and D minus 41 at the end.

There is one more path the current tests miss: a save taken right before the end. The first test forces the end by setting one remaining tick and ticking once, but never saves in between. If the value written by `setRemainingTicks` were not what gets persisted, the session would come back at some older count and the visit would overrun. The new third test enters, ticks 20, sets one tick, and uses the helper to confirm that exactly 1 comes back. It then ticks once and checks three of the outcomes the first test checks for the end. The player is back in the overworld, the "Your time here is up" message has been sent, and the instance snapshot is empty.

Edge cases: the helper reads `TimerManager.runningSession(host.player)` again after the reload rather than holding the old object. A load that replaces the session object is therefore judged on the new one, which is what the player ticks against. The helper assumes a session is running when it is called, and every call site has just entered a dungeon and ticked, so that holds. The third test deliberately leaves a single tick, so the check after the reload is the boundary value where an off-by-one in save or load would end the visit either too early or not at all.

Only the test file changes. The file header describes what each test does, so I update it: the second test now compares each reload against the moment before it, and a third test saves with one tick left. The class javadoc still describes the behaviour accurately and stays. No production code, stored format or caller is touched, and the first test is left exactly as it is.

What these tests pin down afterwards is that a save neither restarts, shortens nor re-scopes a running dungeon session. Time charged between saves is charged exactly once. A session saved at its last tick still ends the visit and releases the instance on the very next tick.

@@ -3,7 +3,9 @@
  * spawner and walks the player into its portal. The tests then read the saved instance record and
  * the timer session scoped to that instance, and check what happens when the session runs down.
  * The first test forces the end by leaving one tick on the clock; the second reloads the
- * overworld's saved data twice to show the remaining ticks survive a save.
+ * overworld's saved data twice and compares the remaining ticks right before and right after each
+ * reload to show they survive a save; the third saves with one tick left and checks the visit still
+ * ends on the next tick.
  */
 package teltero.cobblesafari.dungeon;
 
@@ -38,6 +40,20 @@
     @AfterEach
     void stop() {
         host.stop();
+    }
+
+    /**
+     * Reloads the overworld's saved data store and checks that the running session comes back with
+     * the same scope and the same remaining ticks it had just before, so the reload itself neither
+     * charges nor resets anything. Returns the remaining ticks read before the reload.
+     */
+    private int reloadKeepingTheClock() {
+        TimerScope scope = TimerManager.currentScope(host.player);
+        int before = TimerManager.runningSession(host.player).getRemainingTicks();
+        host.overworld().method_17983().reload();
+        assertEquals(scope, TimerManager.currentScope(host.player), "the session keeps its instance scope");
+        assertEquals(before, TimerManager.runningSession(host.player).getRemainingTicks(), "the reload charges no ticks");
+        return before;
     }
 
     @Test
@@ -79,15 +95,34 @@
 
     @Test
     void theTimeSpentInADungeonIsKeptWhenTheWorldIsSaved() {
+        DungeonConfig distortion = DungeonDimensions.getDungeonById("dungeon_distortion");
         DungeonWorld.enter(host, DungeonWorld.SPAWNER, "dungeon_distortion");
         host.tick(20);
-        // Reloading the overworld's saved data store sends the timer through a save and load.
-        host.overworld().method_17983().reload();
-        int remaining = TimerManager.runningSession(host.player).getRemainingTicks();
+        // The entry tick plus the 20 above have been charged before the first reload.
+        assertEquals(distortion.getTimerDurationTicks() - 21, TimerManager.runningSession(host.player).getRemainingTicks());
+        // Reloading the overworld's saved data store sends the timer through a save and load; each
+        // reload is compared against the value read just before it, so a load that restarted or
+        // shortened the clock fails here.
+        int remaining = reloadKeepingTheClock();
         host.tick(20);
-        host.overworld().method_17983().reload();
+        reloadKeepingTheClock();
         // Exactly the 20 ticks between the two reloads are charged, so a reload neither loses nor
         // double-counts time.
         assertEquals(remaining - 20, TimerManager.runningSession(host.player).getRemainingTicks());
+        assertEquals(distortion.getTimerDurationTicks() - 41, TimerManager.runningSession(host.player).getRemainingTicks());
+        assertEquals(distortion.getDimensionKey(), host.player.method_37908().method_27983(), "still inside the dungeon");
+    }
+
+    @Test
+    void aSessionSavedWithOneTickLeftStillEndsOnTheNextTick() {
+        DungeonWorld.enter(host, DungeonWorld.SPAWNER, "dungeon_distortion");
+        host.tick(20);
+        TimerManager.runningSession(host.player).setRemainingTicks(1);
+        // The value set just before the save must be the one that comes back after the load.
+        assertEquals(1, reloadKeepingTheClock());
+        host.tick(1);
+        assertEquals(class_1937.field_25179, host.player.method_37908().method_27983());
+        assertTrue(host.player.messages.contains("Your time here is up"));
+        assertTrue(DungeonPositionSavedData.get(host.server).getInstancesSnapshot().isEmpty(), "released");
     }
 }
